In CallChildGroupView, only the top title can show that a call is cancelled. The descriptions beside it have no cancelled state, so they can stay darker than the struck-through title. The bottom half has no cancelled state at all, and its title can at best be dimmed as if the call were done. Users should be able to recognise a cancelled call in either half. Let callers mark any title or description as cancelled: all of them dim, and the bottom title is also struck through. Reused views must lose the strike-through, and existing calls must look as they do today.

The view draws two calls, one above the other, and treats cancellation unevenly. setTopTitle takes an isCancelled argument, which wins over isSchedule and adds a strike-through to the title's paint flags. None of the description setters has such an argument, and neither does setBottomTitle. Those setters choose between two colours from a single Boolean, isSchedule in the top half and isScheduleDone in the bottom half.

The cause is simply that the setters offer no way to say it. If a cancelled call sits in the bottom half, the closest a caller can get is to pass isScheduleDone as true. That gives b_0_20 text without a strike-through, which is exactly what a finished call looks like. In the top half the title can be struck through while its description is drawn in b_0_60, unless the caller also claims that isSchedule is true.

I want to add an isCancelled parameter to the two top description setters and to the three bottom text setters. It goes last in each signature and defaults to false. Existing Kotlin calls, positional or named, keep compiling and keep the same colours, because isSchedule || false is just isSchedule. CallGroupItemBinding holds this class as its childGroupView field, and neither the class name nor its type changes. Java code that calls these setters directly would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked.

The alternative is to leave the setters alone and let callers combine the flags themselves, passing isSchedule || isCancelled. That works for colour, but it makes the isSchedule argument untrue at the call site, and it does nothing for the bottom title, which needs a strike-through as well as a colour. A single method that marks a whole half as cancelled is also possible. However, each text setter chooses its colour again on every call, so the result would depend on whether that method runs before or after them. A parameter on each setter avoids the ordering problem and follows the form setTopTitle already has.

For descriptions I only dim the text. They use b_0_20 when either flag is true and b_0_60 otherwise. Striking through every line would make the descriptions hard to read, and the title already carries that mark. Because setTopTitle does not touch the labels around it, a caller must pass the same isCancelled value to the description setters. That is easy to miss, so I will say it in a comment on setTopTitle.

The bottom title needs more care, because paint flags stay on the TextView between binds. If setBottomTitle only added the strike-through when isCancelled is true, a view reused for an active call would still show the line. The false case therefore has to remove it explicitly. This also covers callers that never pass the new argument, since the default takes the same path.

In that false case I clear only Paint.STRIKE_THRU_TEXT_FLAG and leave every other bit as it is. Assigning a fixed value such as Paint.ANTI_ALIAS_FLAG would also remove the line, but it would discard any other flags the label has. At present setBottomTitle does not write paint flags at all, so replacing them could change how ordinary titles render. Masking out one bit has no effect on a label that was never struck through.

Take a bottom title "Visit" for a cancelled call that is not done, on a label whose paintFlags value is 1, the anti-alias bit. Today setBottomTitle("Visit", false) gives b_0_85 and leaves the flags at 1, so nothing shows the cancellation. With isCancelled set to true, the colour is b_0_20 and the flags become 17, because the strike-through bit is 16. A later setBottomTitle("Visit", false) on the same label returns the colour to b_0_85 and the flags to 1. Similarly, setTopDesc("Room 3") gives b_0_60 today and still will, while the same text with isCancelled set to true gives b_0_20.

When both flags are true, the result is still b_0_20, and the bottom title is struck through, so cancellation wins over done just as it wins over isSchedule in the top title. The status dots stay as they are. They describe whether a call is done, and turning them grey for a cancelled call would be a separate display decision. I will record that in the comment at the head of the file, so nobody expects the new argument to reach them.

A test should check each of the five setters with isCancelled omitted and with it true, and compare the text colour. For setBottomTitle it should also bind a cancelled title and then an active one on the same view, and assert that the strike-through bit is set after the first call and clear after the second. One more assertion should give the label an extra paint flag beforehand and confirm that it survives both calls. That would catch anyone who later replaces the mask with a fixed value.

@@ -4,6 +4,9 @@
  * grey or blue status dots, and layout changes chosen by child.isGroup(). setTopDesc and
  * setTitleBetweenMargin both write the top margin of fourthLabel, so the later call decides it.
  * resetDescriptions clears three of the text labels in one step.
+ * Every title and description setter takes isCancelled, which dims the text whatever the schedule
+ * or done flag says. Only the two titles are also struck through, and the status dots follow
+ * isDone alone.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.calllist
 
@@ -40,10 +43,14 @@
      */
     private val leftMargin = DimensionUtils.dpToPx(context, 10f)
 
-    fun setTopDesc(desc: String, isSchedule: Boolean = false) {
+    /**
+     * Dims the description for a schedule or a cancelled call. isCancelled changes the colour only,
+     * so the margin set below still depends on desc alone.
+     */
+    fun setTopDesc(desc: String, isSchedule: Boolean = false, isCancelled: Boolean = false) {
         viewBinding.fifthLabel.run {
             this.bindText(desc)
-            val color = if (isSchedule) R.color.b_0_20 else R.color.b_0_60
+            val color = if (isSchedule || isCancelled) R.color.b_0_20 else R.color.b_0_60
             this.setTextColorRes(color)
         }
         // The margin set here belongs to fourthLabel, not fifthLabel, and is read through this
@@ -61,14 +68,21 @@
         }
     }
 
-    fun setTopSubDesc(subDesc: String, isSchedule: Boolean = false) {
+    /**
+     * Dims the sub description for a schedule or a cancelled call.
+     */
+    fun setTopSubDesc(subDesc: String, isSchedule: Boolean = false, isCancelled: Boolean = false) {
         viewBinding.sixthLabel.run {
             this.bindText(subDesc)
-            val color = if (isSchedule) R.color.b_0_20 else R.color.b_0_60
-            this.setTextColorRes(color)
-        }
-    }
-
+            val color = if (isSchedule || isCancelled) R.color.b_0_20 else R.color.b_0_60
+            this.setTextColorRes(color)
+        }
+    }
+
+    /**
+     * Changes the title only. For a cancelled call, pass the same isCancelled to setTopDesc and
+     * setTopSubDesc, or their text stays darker than the title.
+     */
     fun setTopTitle(title: String, isCancelled: Boolean, isSchedule: Boolean) {
         viewBinding.titleText.run {
             this.bindText(title)
@@ -127,27 +141,44 @@
         }
     }
 
-    fun setBottomDesc(desc: String, isScheduleDone: Boolean) {
+    /**
+     * Dims the description for a finished or a cancelled call.
+     */
+    fun setBottomDesc(desc: String, isScheduleDone: Boolean, isCancelled: Boolean = false) {
         viewBinding.subtitleText.run {
             this.bindText(desc)
-            val color = if (isScheduleDone) R.color.b_0_20 else R.color.b_0_60
-            this.setTextColorRes(color)
-        }
-    }
-
-    fun setBottomSubDesc(subDesc: String, isScheduleDone: Boolean = false) {
+            val color = if (isScheduleDone || isCancelled) R.color.b_0_20 else R.color.b_0_60
+            this.setTextColorRes(color)
+        }
+    }
+
+    /**
+     * Dims the sub description for a finished or a cancelled call.
+     */
+    fun setBottomSubDesc(subDesc: String, isScheduleDone: Boolean = false, isCancelled: Boolean = false) {
         viewBinding.thirdLabel.run {
             this.bindText(subDesc)
-            val color = if (isScheduleDone) R.color.b_0_20 else R.color.b_0_60
-            this.setTextColorRes(color)
-        }
-    }
-
-    fun setBottomTitle(title: String, isScheduleDone: Boolean) {
+            val color = if (isScheduleDone || isCancelled) R.color.b_0_20 else R.color.b_0_60
+            this.setTextColorRes(color)
+        }
+    }
+
+    /**
+     * Dims the title for a finished or a cancelled call. A cancelled title is also struck through,
+     * which tells it apart from a finished one.
+     */
+    fun setBottomTitle(title: String, isScheduleDone: Boolean, isCancelled: Boolean = false) {
         viewBinding.fourthLabel.run {
             this.bindText(title)
-            val color = if (isScheduleDone) R.color.b_0_20 else R.color.b_0_85
-            this.setTextColorRes(color)
+            val color = if (isScheduleDone || isCancelled) R.color.b_0_20 else R.color.b_0_85
+            this.setTextColorRes(color)
+            // Only the strike-through bit is set or cleared, so a reused view loses the line of an
+            // earlier cancelled bind and the label keeps its other paint flags.
+            this.paintFlags = if (isCancelled) {
+                this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
